When a monthly rule is opened on the repeat screen and confirmed without any change, its stored day of the month is lost. The rule is rebuilt with a month day of 0, whatever day it was saved with. The screen should start from the monthly day the rule already has, so that simply pressing done hands back the same monthly rule.

For a rule of type 31, initRepeatType sets selectedPosition to 3 and nothing else. This only happens when the rule is not flagged earlier as custom because of its frequency, count, stop time or the v.a check on its month day. The monthDay field is never set from the rule. The done listener calls buildRepeatObject. For position 3 that method builds a fresh object and writes "" + monthDay as the month day. So for an unchanged monthly rule it always writes "0". Take a rule saved with repeatMonthDay "15": opening it and pressing done gives "0" today. After the change monthDay is read back from the rule first, so the same steps give "15" again.

I could make buildRepeatObject copy the month day from originalRepeat whenever monthDay is 0. That would mix two sources in the builder, though, and would also override a deliberate 0 set through the month dialog. Setting monthDay once at start-up keeps buildRepeatObject as it is. monthDay stays the single value that position 3 writes. The dialog listener probably still overwrites it when the user picks an option. I put the parsing in a small private method and call it only from the type 31 branch, the one that lands on position 3.

The stored month day is text. It may be null, empty, padded or not a plain number. Null or blank text leaves monthDay at its starting 0. Text that does not parse as an integer sets it to 0. Both give exactly today's result. Surrounding spaces are trimmed before parsing. Rules sent to position 8 never reach the call. For them buildRepeatObject returns early anyway, so monthDay does not matter. Choosing any other grid position except 8 still resets monthDay to 0, because that reset happens before the switch in buildRepeatObject. Going back to position 3 after that gives "0", as it does now. Only cases that reach position 3 without first choosing another preset position change.

Nothing else in the class needs to change. The comment in buildRepeatObject that monthDay survives only while position 3 is chosen stays unchanged, though position 8 returns before the reset. So does the example that monthDay 0 becomes "0". The tap handler for position 3 probably calls buildRepeatObject directly when the start is not at month end. Re-tapping the monthly cell on such a rule would then keep the saved day instead of resetting it to 0. That matches the intent.

A test should open the screen with a type 31 rule whose month day is "15", press done, and check that the returned rule still carries "15". A second case should use a month day of null or non-numeric text and expect "0" as before. A third should pick another position, return to monthly, and confirm the result is "0".

@@ -154,6 +154,8 @@
 				break;
 			case 31:
 				selectedPosition = 3;
+				// Start from the saved day option, so confirming without a change keeps it.
+				initMonthDay();
 				break;
 			case 354:
 				selectedPosition = 7;
@@ -168,6 +170,27 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the month day stored in the original rule back into monthDay, so a monthly rule that is
+	 * confirmed unchanged keeps the day it was saved with. Empty text or text that is not a whole
+	 * number leaves monthDay at 0.
+	 */
+	private void initMonthDay() {
+		String storedDay = originalRepeat.getRepeatMonthDay();
+		if (storedDay == null) {
+			return;
+		}
+		storedDay = storedDay.trim();
+		if (storedDay.length() == 0) {
+			return;
+		}
+		try {
+			monthDay = Integer.parseInt(storedDay);
+		} catch (NumberFormatException e) {
+			monthDay = 0;
+		}
+	}
 
 	final void buildRepeatObject() {
 
